The track page only gives initial focus to a selected track. When nothing is selected in any of the three kinds, which is likely while a stream is still loading or when a source marks no default track, the list opens with no row focused. A remote or keypad user then has no starting point and must press keys before anything is highlighted. When no track is selected anywhere, the first track row in the list (video, then audio, then subtitle) should take focus instead. When a selected track exists, behaviour should stay exactly as it is now.

Today the content lambda in `g` creates a one-element `focusTaken` array and hands it to three `addSection` calls: video first, then audio, then subtitle. Inside `addSection`, each track row computes `focused = track.selected && !focusTaken[0]` and then ORs that result into the flag. The first selected track anywhere in the list therefore gets `focused` set to true, and every later row gets false. That row's `focused` goes to `PlayerPanels.KeyedSwitch` as its third argument, which is probably what asks for focus when the row is composed.

The gap is in the case the existing comment already spells out: "If no track is selected anywhere, no row is focused." On a page driven by a remote, that leaves the list with nothing highlighted. This can plausibly happen, because `TrackOption.selected` is data from the player and all three lists can have every entry false. It most likely does while tracks are still being reported, or for a stream where no track is flagged as the default.

What I want is a fallback. If at least one track in the three lists is selected, focus goes to the first selected one, exactly as now. If none is selected, focus goes to the first track row in list order. That can be in a later section when an earlier one is empty, because empty sections show only their heading and "(无)" row, and that row is a `TrackItemContent` with no focus argument at all.

The code itself suggests a couple of other ways to do this. One is to give the first row of each section focus when nothing in that section is selected. That breaks the "at most one focused row" rule the shared array exists to enforce, so I reject it. Another is to keep the decision local to `addSection`: give focus to the first row seen while the flag is still false, and let a later selected row take it over. That doesn't work, because rows are built in order and a `focused` value, once captured by the row lambda, cannot be taken back. It would also pick a row in the video section even when the actually selected track is further down in audio. So the decision "are there any selected tracks at all?" has to be made once, before the first section is added.

So the content lambda computes `onlySelected` up front by asking a small static helper, `hasSelectedTrack`, about each of the three lists. It passes that boolean into every `addSection` call next to the shared array. The helper walks the list and casts each item to `TrackOption`, the same way `addSection` already does. It returns at the first selected one. The per-row condition becomes `(track.selected || !onlySelected) && !focusTaken[0]`. When `onlySelected` is true, this reduces exactly to the old expression, so the existing case is untouched. When it is false, every track row is eligible and the shared flag still lets only the first one through.

Some examples with values. First: video holds A and B, both selected, and audio holds a selected C. Then `onlySelected` is true and A gets true, while B and C get false, the same as today. Second: video is empty, audio holds D and E, subtitle holds F, and none is selected. Today D, E and F all get false and nothing is focused. With the new lines, `onlySelected` is false, the video section emits only its heading and empty row, and D gets true and sets the flag. E and F get false.

Edge cases are few. If all three lists are empty, no `KeyedSwitch` rows exist, nothing is focused, and the page shows three headings with their "(无)" rows as before. If only a subtitle track is selected, it still wins over unselected video and audio rows, because `onlySelected` is computed over all three lists rather than per section. The check runs each time the content lambda runs, just as `focusTaken` is re-created there. A later pass in which a track becomes selected therefore moves back to the selected-only rule without any extra state.

The callbacks, the `autoCloseState.reset()` ordering in `onClick`, the keys passed to `A.m_2.t`, and the section headings all stay as they are. `addSection` is private, so widening its parameter list affects only the three calls in the same lambda. `g` keeps its signature and the public constructor and fields are unchanged, so anything building `TrackSelectionContent` keeps working.

Several comments now state the old behaviour and must be corrected. The file header says which rows can claim focus only implicitly. The class Javadoc says "The first selected track takes focus". The example above the `focused` line ends with "no row is focused". The lambda comment also needs a sentence on the new up-front check. I rewrite these so they describe the fallback and no longer contradict the code.

A test for this page should pin down three things. First, with a selected track present, exactly that first selected row receives `focused` true and no other row does. Second, with no selection anywhere and a non-empty list, exactly the first track row in video, then audio, then subtitle order receives it, including when the earlier sections are empty. Third, with all lists empty, no row receives it. These cover both branches of `onlySelected` and the shared-flag limit of one.

@@ -2,7 +2,9 @@
  * Passes n1.d_2.i a content lambda that adds three sections in a fixed order (video, audio,
  * subtitle), each through addSection. One boolean array shared by the three calls records whether
  * a row has already claimed initial focus, so at most one row in the whole list gets focused set
- * to true. Each track row is a PlayerPanels.KeyedSwitch, added with track.id passed alongside it.
+ * to true. Which rows may claim it is decided once, before the first section: only selected rows
+ * if any track in the three lists is selected, otherwise every track row, so the first one wins.
+ * Each track row is a PlayerPanels.KeyedSwitch, added with track.id passed alongside it.
  */
 package app.iptv.ui2;
 
@@ -14,7 +16,9 @@
 /**
  * Body of the track page: a list headed "视频轨道", "音频轨道" and "字幕轨道", each with its tracks, or
  * "(无)" when it has none. Choosing a track hands its id to that kind's callback and starts the
- * menu's auto-close timer afresh. The first selected track takes focus.
+ * menu's auto-close timer afresh. The first selected track takes focus; when no track of any kind
+ * is selected, the first track in the list takes it instead, so there is always a starting point
+ * for the remote unless all three kinds are empty.
  */
 public final class TrackSelectionContent implements h4.f {
     public final long accentColor;
@@ -44,11 +48,17 @@
             // A one-element array lets addSection update the flag across calls. It is created anew
             // each time the content lambda runs, so each pass starts with no focus claimed.
             boolean[] focusTaken = {false};
+            // Only selected rows may claim the focus while any of the three lists has a selected
+            // track. When none has, every track row may, so the first one listed gets it instead
+            // of none.
+            boolean onlySelected = hasSelectedTrack(this.videoTracks) || hasSelectedTrack(this.audioTracks)
+                    || hasSelectedTrack(this.subtitleTracks);
             // The headings are 1, 3 and 5, so heading + 1 (2, 4 or 6) gives that section's empty
             // row.
-            addSection((g2.t_2) listScope, 1, this.videoTracks, this.onSelectVideoTrack, focusTaken);
-            addSection((g2.t_2) listScope, 3, this.audioTracks, this.onSelectAudioTrack, focusTaken);
-            addSection((g2.t_2) listScope, 5, this.subtitleTracks, this.onSelectSubtitleTrack, focusTaken);
+            addSection((g2.t_2) listScope, 1, this.videoTracks, this.onSelectVideoTrack, onlySelected, focusTaken);
+            addSection((g2.t_2) listScope, 3, this.audioTracks, this.onSelectAudioTrack, onlySelected, focusTaken);
+            addSection((g2.t_2) listScope, 5, this.subtitleTracks, this.onSelectSubtitleTrack, onlySelected,
+                    focusTaken);
             return U3.u_2.a;
         };
         n1.d_2.i(androidx.compose.foundation.layout.a_2.i(T.i_2.a, 16, 14), null, androidx.compose.foundation.layout.a_2.a(4, 1), false, null, null,
@@ -56,8 +66,13 @@
         return U3.u_2.a;
     }
 
-    /** A heading (TrackItemContent's heading) and one row per track, or its "(无)" row. */
-    private void addSection(g2.t_2 scope, int heading, List tracks, h4.c_2 onSelect, boolean[] focusTaken) {
+    /**
+     * A heading (TrackItemContent's heading) and one row per track, or its "(无)" row. While the
+     * focus is unclaimed, the first selected row claims it, or the first row of any kind when
+     * onlySelected is false.
+     */
+    private void addSection(g2.t_2 scope, int heading, List tracks, h4.c_2 onSelect, boolean onlySelected,
+            boolean[] focusTaken) {
         // The numbers are 1514789750 + heading and 1514789751 + heading. With headings 1, 3 and 5
         // they come to 751/752, 753/754 and 755/756 in the last digits, so no two sections share
         // one.
@@ -69,9 +84,10 @@
         for (Object item : tracks) {
             TrackOption track = (TrackOption) item;
             // Example: video has A and B, both selected, and audio has a selected C. A gets true
-            // and sets the flag, so B and C get false. If no track is selected anywhere, no row is
-            // focused.
-            boolean focused = track.selected && !focusTaken[0];
+            // and sets the flag, so B and C get false. If no track is selected anywhere,
+            // onlySelected is false and A, the first row listed, gets true instead; with an empty
+            // video section the first audio track would take it.
+            boolean focused = (track.selected || !onlySelected) && !focusTaken[0];
             focusTaken[0] |= focused;
             // The click hands track.id to this section's callback first and only then resets
             // autoCloseState.
@@ -87,4 +103,14 @@
             A.m_2.t(scope, track.id, new P.a_2(-1286534977, row, true), 2);
         }
     }
+
+    /** Whether any track in the list is marked selected. */
+    private static boolean hasSelectedTrack(List tracks) {
+        for (Object item : tracks) {
+            if (((TrackOption) item).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
